In the notice inbox, loading more goes wrong when an earlier page never arrived. If the first page has not come in, pulling for more asks for the second page and has no list to add it to, which crashes the screen. If a later page comes back without a list, the next pull skips it. Every page should stay reachable, so that no notices are silently lost.

The page counter mPage moves forward when the user asks for more, not when data comes in. onLoadMore increments it unconditionally and then calls getListData, and the callback treats page 0 as a replacement of mListData and anything later as an extension of it. That only works if the earlier pages really arrived, and two situations break the assumption.

The first is a load-more while mListData is still null, because the opening request failed, returned nothing usable or is still under way. mPage goes from 0 to 1, and a good response for page 1 is then appended to a list that does not exist, which is a null pointer exception. A null check at the append would stop the crash but show page 1 as if it were the start of the inbox, with page 0 missing. So I prefer to decide in onLoadMore: with mListData null the counter stays where it is, at 0, and getListData asks for the first page, whose response fills the list in the usual way. With a list present, even an empty one, the counter advances as it does today.

The second is a response whose body or list is null. The callback returns early and leaves mPage advanced. Say page 0 is loaded and the user pulls for more: mPage becomes 1 and the body is null. Today mPage stays at 1, the next pull requests page 2, and the notices of page 1 never appear. With the step back, mPage returns to 0 and the next pull requests page 1 again.

The step back needs its condition. For page 0 there is nothing to undo, and without that check the counter would reach -1. It must also apply only while mPage still equals the page of this request: if a refresh has reset the counter, or another load-more has moved it on, an old response has no business changing it. If pages 1 and 2 are both under way and page 1 comes back empty-handed, mPage is 2 and stays 2, so that overlap is not repaired; it would take a queue of requests, which is more than this calls for. The three null checks share one outcome, so I join them into one condition. The screen still keeps its previous data in that case, and no message is added.

The comment at the top says load-more always increments first, so it has to mention the exception. Other code opens this screen with a plain Intent, and nothing changes for it. Tests should pin down that a load-more after a failed first request sends start 0, that one after a loaded first page sends 1, and that a null list for page 1 makes the following load-more send 1 again, not 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's received notices as a paged list with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped notice. onResume and the refresh gesture reset mPage to 0
- * and call getListData, while load-more increments mPage first. getListData posts limit 20 and the
+ * and call getListData, while load-more increments mPage first, unless no page has been received
+ * yet, in which case it asks for page 0 again. getListData posts limit 20 and the
  * page counter; its callback then either replaces mListData (page 0) or appends to it, switches
  * load-more against the server's total count, shows or hides the empty placeholder and redraws the
  * list. MyAdapter reads mListData directly, so that list is the only state shared between the
@@ -108,9 +109,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so that the callback sees a non-zero page and
-                // appends instead of replacing.
-                mPage++;
+                // With no page received yet there is nothing to append to, so the counter stays
+                // at 0 and the first page is requested again.
+                if (mListData != null) {
+                    // Advanced before the request so that the callback sees a non-zero page and
+                    // appends instead of replacing.
+                    mPage++;
+                }
                 getListData();
                 // Closes the load-more animation after a fixed 1000 ms delay, independent of when
                 // the request actually returns.
@@ -153,9 +158,15 @@
                         // Any null level of the response ends the callback before the list, the
                         // load-more switch or the placeholder is touched, so the screen keeps its
                         // previous data.
-                        if (response == null) return;
-                        if (response.body() == null) return;
-                        if (response.body().getList() == null) return;
+                        if (response == null || response.body() == null
+                                || response.body().getList() == null) {
+                            // A later page that brought no list counts as not loaded, so the
+                            // counter steps back and the next load-more asks for the same page
+                            // again. A counter that has moved on since this request is left
+                            // alone.
+                            if (page != 0 && mPage == page) mPage = page - 1;
+                            return;
+                        }
 
                         NoticeListResponse responseBean = response.body();
 
